When the skin changes, the bottom navigation view only brings its background up to date. The icon and label colours of its items stay as they were at inflation, so after a switch the bar can show a new background under old item colours, with poor contrast or unreadable labels. Item icon and label colours that come from the layout or the view's style should follow the skin along with the background. Colours that code has set on the view explicitly must survive a skin change, and views that declare no item colours must look as they do today.

The present `applySkin` does one thing: it calls `refresh` on the background helper. The constructor likewise ends by handing `attrs` and `defStyleAttr` to that helper and, apart from the skinnable lambda's capture of those same arguments, keeps nothing else about how the view was styled. The view's own fields are two lazy values, one for the helper and one for the skinnable flag. So nothing here knows where the item icon tint or the label colour came from, and nothing can bring them up to date later.

That matters because the items are most of what a user looks at in this bar. The superclass reads `itemIconTint` and `itemTextColor` once during its own construction and holds the resulting `ColorStateList` objects. Those objects are snapshots, so a skin change that alters what a colour resource resolves to does not reach them. The cause is simply that the resource behind each colour is not remembered.

I want to remember the resource id of each colour at construction and load it again in `applySkin`. Keeping the `AttributeSet` and reading it again later is no alternative, because during inflation it is usually backed by a parser that moves on. Reading the ids through `obtainStyledAttributes` with the same `attrs` and `defStyleAttr` also finds values that come from a style, which scanning only the tag's own attributes would miss. I ask for one attribute per call, so the order of ids in the array never becomes a concern, and I recycle each array in a `finally` block.

I could try to push this into `BackgroundHelper`, but as its name says, it is about the background, and it probably serves other widgets that have no items. The two item colours belong to this view, so the knowledge belongs here. For the lookup I use `getContext()` and not the constructor parameter, since the superclass may wrap the context in a theme overlay, and the later reload in `applySkin` goes through the same `getContext()`.

Take a layout with `app:itemIconTint="@color/nav_item"`, where `nav_item` gives grey under the first skin and white under the second. Today the icons are grey after inflation, and after `applySkin` the background is refreshed while the icons are still grey. With the id remembered, `applySkin` loads `nav_item` again and the icons turn white. With no item colour in the tag or the style, the stored id is 0, `applySkin` skips that colour, and the result is what it is today. A literal such as `#FF0000` also has no resource id, so it stays red, which is right because a literal cannot vary by skin.

Colours set from code need care. If a screen calls `setItemIconTintList` with its own red list, today that red survives every `applySkin`. A naive reload would quietly replace it with the layout colour. So I override both setters to forget the remembered id before they delegate, and `applySkin` goes through `super` so that its own reload does not forget it. Passing null counts as an explicit choice as well, and is kept.

The superclass constructor may call one of these setters before this class's constructor body runs. That is harmless as long as the two int fields have no initialisers and the ids are assigned at the end of the constructor: an early write of 0 is simply overwritten by the real lookup. The inflater creates this view with a context and attributes and leaves the style argument to its default, so that path needs no change at all.

Two things still have to be checked. `Context.getColorStateList` needs API level 23, so the app's minimum version must be at least that. The reload also relies on the skin being reflected in the context's resources or theme, which is probably how it works. If a skin were supplied some other way, the reload would just give the same colours again, so nothing gets worse. The order stays background first, then items, and the reload does not consult `getSkinnable`, just as the background refresh does not.

A test should inflate the view with both colours pointing at resources, change what those resources resolve to, call `applySkin`, and expect the new icon and label colours. It should pin down that a list passed to either setter survives `applySkin` while the other colour still follows the skin, that a view declaring no item colours keeps them unchanged, and that two skin changes in a row both take effect, which proves that the reload does not clear its own id. The comments describing the class also have to mention the item colours.

@@ -3,13 +3,17 @@
  * the helper load the tint from the XML attributes, and applySkin asks it to refresh. Both the
  * helper and the skinnable flag are lazy values. The constructor forces the helper at once, while
  * the flag is resolved through AppColorStateListManager only on the first getSkinnable call.
- * applySkin refreshes whether or not getSkinnable is true.
+ * applySkin refreshes whether or not getSkinnable is true. It also reloads the item icon and label
+ * colours from the resources they were inflated with, unless code has set them since.
  */
 package app.skin.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import com.google.android.material.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import app.appearance.BackgroundHelper;
@@ -26,13 +30,17 @@
 /**
  * SkinBottomNavigationView
  *
- * <p>A BottomNavigationView whose background tint is loaded from XML attributes
- * and re-applied when the skin changes.
+ * <p>A BottomNavigationView whose background tint, item icon tint and item text colour
+ * are loaded from XML attributes and re-applied when the skin changes.
  */
 public final class SkinBottomNavigationView extends BottomNavigationView implements Skinnable {
 
     private final Lazy tintHelper$delegate;
     private final Lazy skinnable$delegate;
+    // Colour resources to reload in applySkin, or 0 when there is none to reload. No initialisers:
+    // the super constructor may already call the setters below.
+    private int itemIconTintRes;
+    private int itemTextColorRes;
 
     public SkinBottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +53,9 @@
         // Forces the helper's creation here. This must come after tintHelper$delegate is assigned,
         // because getBackgroundTintHelper reads that field and would hit null before it is set.
         getBackgroundTintHelper().loadFromAttributes(attrs, defStyleAttr);
+        // attrs is only reliable during inflation, so keep the resource ids rather than attrs.
+        itemIconTintRes = findColorRes(attrs, defStyleAttr, R.attr.itemIconTint);
+        itemTextColorRes = findColorRes(attrs, defStyleAttr, R.attr.itemTextColor);
     }
 
     // Default-argument constructor: mask bits 2 and 4 select the defaults for attrs and defStyleAttr.
@@ -62,6 +73,37 @@
     @Override // Skinnable
     public void applySkin() {
         getBackgroundTintHelper().refresh();
+        // Calls super so that the reload does not count as a colour set from code.
+        if (this.itemIconTintRes != 0) {
+            super.setItemIconTintList(getContext().getColorStateList(this.itemIconTintRes));
+        }
+        if (this.itemTextColorRes != 0) {
+            super.setItemTextColor(getContext().getColorStateList(this.itemTextColorRes));
+        }
+    }
+
+    // A tint set from code replaces the XML one for good, so applySkin must not bring it back.
+    @Override // BottomNavigationView
+    public void setItemIconTintList(ColorStateList tint) {
+        this.itemIconTintRes = 0;
+        super.setItemIconTintList(tint);
+    }
+
+    // Same rule as setItemIconTintList.
+    @Override // BottomNavigationView
+    public void setItemTextColor(ColorStateList textColor) {
+        this.itemTextColorRes = 0;
+        super.setItemTextColor(textColor);
+    }
+
+    // Returns 0 when the attribute is absent or holds a literal colour.
+    private final int findColorRes(AttributeSet attrs, int defStyleAttr, int colorAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{colorAttr}, defStyleAttr, 0);
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     private final BackgroundHelper getBackgroundTintHelper() {
